Callers that build a ticket-change request have no way to ask whether what they filled in can describe a change before it is sent. The holder accepts anything: a missing ticket, an empty order id, an id left at 0, the same station for boarding and arrival, or a price that is not a number. Such mistakes only show up later, far from where the value was set. I want the request object to report, on demand, each field that is missing or unusable, with a short reason, while setters keep storing values exactly as given.

ChangeTicketPara holds one TicketInfo, and TicketInfo is a bag of fields with plain getters and setters. Its own comments are frank about the weak points. ticket_info stays null until someone calls setTicket_info. The int ids default to 0, so an unset id looks exactly like an id of 0. Setters let empty strings, negative ids and a reach station equal to the ride station through unchanged. The price is a String, unlike the double tik_price of the schedule beans. Nothing in the class turns any of these remarks into something a caller can act on.

The activity that builds a change request creates a ChangeTicketPara, creates a TicketInfo, fills it and passes it through setTicket_info before handing the para on. A web API method named ticketalter then takes the para. Between those two points there is no place where someone can ask whether the ticket is complete. If a field is forgotten, the request leaves half-filled, and the only sign is probably a rejection or an odd result coming back from the server.

The fix belongs in this class because the knowledge of what each field means lives here. The comments already list the traps. A check written next to them can follow them directly, instead of being copied into each caller that builds a change.

I do not want to change the setters. Every value they take today must still be stored, because callers rely on that and the comment on TicketInfo says so. Throwing from a setter would also break the building order, since the ride and reach stations are set one after the other and can only be compared once both are in. So the check is a separate method. The caller asks it when it chooses, and it changes nothing.

For the result I choose a list of short messages, one per problem, rather than a boolean. A boolean tells the caller that something is wrong but not what. An exception would make an ordinary incomplete form into an error path. A list that is empty when all is well is easy to test, and the caller can show it, log it or just check isEmpty.

I name the method findProblems and not getProblems or isValid. The para is probably serialized into the request body. A bean-style getter or an is-prefixed boolean could be picked up as an extra property by a serializer that works from accessors, and that would change what goes over the wire. A plain verb name stays out of that, and no field is added, so the stored format is untouched.

There are two levels. ChangeTicketPara.findProblems covers the null ticket_info that its header comment warns about: it returns a one-entry list, "ticket_info is not set", and otherwise hands over to TicketInfo.findProblems. The inner method checks the fields themselves. order_id, schedule_no, ridedate and price count as missing when they are null or blank after trimming. schedule_id, ride_station_id and reach_station_id count as unset at 0 or below. That follows the comment that 0 is what an unset id looks like, and negative ids are never meaningful.

The station comparison only runs when reach_station_id is above 0, as an else branch. An unset reach station then produces one message and not two. If ride_station_id is unset and reach is set, they cannot be equal, so again only the relevant message appears. The price is first checked for blankness. Then it is trimmed, parsed with Double.parseDouble and accepted only if the result is finite and at least 0. NumberFormatException means rejection. NaN fails the at-least-0 test on its own, so no separate NaN check is needed.

I deliberately leave start_station_id and end_station_id, and the two name fields, out of the check. Start and end probably describe the schedule's whole route, which the caller may not always know or fill when changing a ticket, while ride and reach are the passenger's own leg. Flagging them could reject requests that work today. car_type_name and check_gate look like display information, so they are left out too. If the server turns out to require any of these, a later line in the same method can cover it.

Take a concrete case. Suppose a ticket is filled with order_id "A1", schedule_id 12, schedule_no "K03", ridedate "2024-05-01", ride_station_id 3, reach_station_id 3 and price "35.5". Today nothing objects, and the para goes out carrying a trip from a station to itself. With the new method, ChangeTicketPara.findProblems returns exactly one entry, "reach_station_id equals ride_station_id". Change the price to "35,5" and a second entry follows, "price is not a number of zero or more", because the comma makes parseDouble throw.

Now a para whose setTicket_info was never called. Today getTicket_info returns null and the failure would come wherever it is first dereferenced. After the change the caller can ask findProblems first and get ["ticket_info is not set"] without touching the null. A fresh TicketInfo with nothing set reports order_id, schedule_id, schedule_no, ridedate, ride_station_id, reach_station_id and price, in that order. The order follows the field order, so messages stay predictable.

Several comments have to follow the code so they stay true. The header comment of ChangeTicketPara gains a sentence about findProblems. The TicketInfo comment still says setters store values as given, and now also says that findProblems reports such values without altering them. The schedule_id comment adds that 0 and below count as unset. The price comment adds how the price text is judged. The old remarks themselves remain correct.

The only new imports are java.util.ArrayList and java.util.List. The helpers isBlank and isNonNegativeNumber are private static methods of TicketInfo, so they add nothing to its public surface or its bean properties. Every existing getter, setter and field keeps its name and behaviour. The callers compile and behave exactly as before unless they choose to call the new method.

A test should pin down several cases. A null ticket_info gives the single "ticket_info is not set" entry. A fully and sensibly filled ticket gives an empty list. Equal ride and reach ids give the equality message only when reach is above 0. An unset reach gives only the "not set" message. Blank strings such as "  " count as empty. Prices "0", "35.5" and " 12 " pass, while "-1", "abc", "Infinity" and "NaN" are rejected. A last case should check that calling findProblems leaves every field value as it was.

@@ -2,12 +2,16 @@
  * Wraps a single TicketInfo that holds an order_id with a schedule id and number, a ride date,
  * station ids and names, a car type, a check gate and a price. Callers build and fill the
  * TicketInfo, then hand it over through setTicket_info; ticket_info is null until then, so a
- * reader must check it before use.
+ * reader must check it before use. findProblems reports, before the request is sent, whether
+ * the wrapped ticket is missing or carries values that cannot describe a change.
  */
 package com.valrivel.entity.busticket;
 
 import com.valrivel.entity.BasePara;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeTicketPara extends BasePara {
 
     private TicketInfo ticket_info;
@@ -21,16 +25,30 @@
     }
 
     /**
-     * A plain mutable holder with no validation: every setter stores its argument as given, so
-     * empty strings, negative ids or a reach station equal to the ride station pass through
-     * unchanged.
+     * Lists what keeps this parameter from describing a ticket change. An empty list means the
+     * ticket is present and passes every check of TicketInfo.findProblems; otherwise each entry
+     * names one field and why it is rejected. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        if (ticket_info == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("ticket_info is not set");
+            return problems;
+        }
+        return ticket_info.findProblems();
+    }
+
+    /**
+     * A plain mutable holder: every setter stores its argument as given, so empty strings,
+     * negative ids or a reach station equal to the ride station pass through unchanged.
+     * findProblems can be asked afterwards to report such values without altering them.
      */
     public static class TicketInfo {
 
         private String order_id;
         /**
          * The int id fields default to 0 when never set, so an unset id cannot be told apart from
-         * an id of 0.
+         * an id of 0; findProblems therefore treats 0 and below as unset.
          */
         private int schedule_id;
         private String schedule_no;
@@ -53,7 +71,8 @@
         private String check_gate;
         /**
          * The price is a String here, while the schedule beans in this package hold tik_price as a
-         * double, so moving a value between them needs an explicit conversion.
+         * double, so moving a value between them needs an explicit conversion. findProblems
+         * accepts it only when the trimmed text parses as a finite number of zero or more.
          */
         private String price;
 
@@ -160,5 +179,53 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Lists the fields that are missing or cannot describe a ticket change, one short message
+         * per problem in field order. An empty list means no problem was found. The start and end
+         * stations, the names, the car type and the check gate are not checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(order_id)) {
+                problems.add("order_id is empty");
+            }
+            if (schedule_id <= 0) {
+                problems.add("schedule_id is not set");
+            }
+            if (isBlank(schedule_no)) {
+                problems.add("schedule_no is empty");
+            }
+            if (isBlank(ridedate)) {
+                problems.add("ridedate is empty");
+            }
+            if (ride_station_id <= 0) {
+                problems.add("ride_station_id is not set");
+            }
+            if (reach_station_id <= 0) {
+                problems.add("reach_station_id is not set");
+            } else if (reach_station_id == ride_station_id) {
+                problems.add("reach_station_id equals ride_station_id");
+            }
+            if (isBlank(price)) {
+                problems.add("price is empty");
+            } else if (!isNonNegativeNumber(price)) {
+                problems.add("price is not a number of zero or more");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isNonNegativeNumber(String value) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return !Double.isInfinite(parsed) && parsed >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
